When a test model run ends, the listener hears testAborted with the cell id and a result code. That code is 1 when the BTS confirms a stop, whether the user asked for it or the configured duration ran out, and it is also 1 when no message arrives at all. A user interface therefore cannot tell a completed timed run from a manual stop or a silent BTS.

Let callers ask a test model scenario why its last test ended. The answer must already be available when testAborted is delivered. Existing constructors, callbacks and result codes must stay as they are.

The weakness sits in the receive loop. When a StopTestResponse with code 34 arrives, the scenario removes the active test, deletes the scenario and calls testAborted with myLcrId and 1. When receiveFromBTS yields null instead, the loop removes the active test and makes exactly the same call, again with 1. A confirmed stop and a silent BTS are therefore one and the same event to the listener.

The other half of the problem is on the requesting side. The duration timer's actionPerformed simply calls abort(), the same public method a user interface would call to stop a test by hand. From that moment nothing remembers who asked. Even inside the scenario, the reply cannot be traced back to the timer or to a manual stop, so the information has to be captured where the request originates.

I could give testAborted new result codes, but that changes what existing listeners receive, and any screen that treats 1 as a normal end would start to misbehave. Adding a parameter to the listener method is worse, since it reaches into every implementer. A question the caller can put to the scenario itself leaves all existing traffic alone, so I settle on a getEndReason method with a handful of public int constants, in keeping with the public constants the class already uses for its model names.

Two pieces of state are needed rather than one. The first is the cause of a stop request that has been made but not yet answered. The second is the final reason, which is set only once the test is really over. Mixing them would make getEndReason claim that a test has ended as soon as somebody asks for a stop, while the BTS may still refuse. The comment in the switch says that only codes 34 and 39 end the test, so only those two branches and the null branch write the final reason.

The timer notes its cause first and then calls abort() as it does today. Inside abort(), the manual cause is noted just before the StopTestRequest is built, but only if nothing is pending. The first requester therefore wins: a timer-driven call keeps the elapsed-duration cause even though it passes through abort(), and a user who presses stop a moment before the timer fires is still recorded as the one who stopped it. Keeping the call to abort() also means the timer's path to the BTS does not change.

Order matters between threads. The request goes out without waiting for a response, and the reply is picked up by the worker, so the cause has to be in place before the request leaves. Otherwise a quick reply could be handled while the cause is still empty. Noting and taking the cause are both synchronized, because the check and the write have to happen as one step. The final reason is a plain volatile field, as it has a single meaningful writer during a run and may be read from whichever thread the user interface uses.

Every StopTestResponse consumes the pending cause, whatever its code. Suppose the user asks for a stop and the reply carries 58, which does not end the test. If the cause stayed pending, a later end by the timer would be blamed on the user. With the cause taken, the timer can note its own. The price is a narrow corner: if two requests are outstanding and the first is refused, the second reply finds nothing pending and is reported as not requested by this scenario. I accept that, since replies carry no hint here of which request they answer.

A stop reply with no pending cause needs a value of its own. The BTS probably ends some timed runs by itself, and another scenario may well send a stop for the same test. I cannot separate those two from here, so the constant says only that this scenario did not ask, which is all that is known. The null case gets a separate value and ignores any pending cause: if a stop was requested and nothing ever came back, the honest answer is that no message was received.

Take a scenario for cell 5 with a duration of 30. The timer fires, the BTS answers 34, and the listener gets testAborted(5, 1). If the user stops the same run after ten seconds and the BTS answers 34, the listener gets testAborted(5, 1) as well, and so it does when the loop receives null. With the new lines those three calls are unchanged, but getEndReason gives 2 for the elapsed duration, 1 for the manual stop and 4 for the missing message. A reply of 39 still leads to testAborted(5, 2), with the reason beside it telling who asked.

The reason is written before testAborted in all three ending branches, so a listener can query it from within the callback. Since execute() may be called again once a run has finished, it clears both the final reason and any leftover cause before the worker starts. A timer that fires just as a test finishes could otherwise leave its cause behind for the next run. A second execute() during a run still throws before the clearing is reached, so it cannot wipe the state of the run in progress.

Callers such as ScenarioManagerImpl construct these scenarios with many parameter combinations, and no constructor is touched. What still has to be checked is the type under which the scenarios are handed out: if it is the Scenario interface, a caller needs a cast to reach the new question. I prefer that to widening the interface, because most scenarios have no notion of a duration.

A test with a fake connection should pin each ending: manual stop with 34, elapsed duration with 34, an unrequested 34, and null, reading the reason inside testAborted each time. It should also cover a 58 followed by a timer-driven 34, expecting 2 and not 1, a 39 after a manual stop, and a second execute() that reports 0 again until its own test ends. The testAborted codes belong in the same assertions, to show they have not moved.

@@ -39,6 +39,37 @@
      */
     private static final int MILLISECOND_FACTOR = 1000;
     
+    /**
+     * Values of getEndReason. END_NONE means that no test has ended since the last execute: it
+     * was not started, or it is still running.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * The test ended after a stop requested through abort.
+     */
+    public static final int END_ABORTED = 1;
+    /**
+     * The test ended after the stop sent when the duration elapsed.
+     */
+    public static final int END_DURATION_ELAPSED = 2;
+    /**
+     * The BTS reported the end of the test without a pending stop request from this scenario.
+     */
+    public static final int END_NOT_REQUESTED = 3;
+    /**
+     * The test was given up because no message was received from the BTS.
+     */
+    public static final int END_NO_MESSAGE = 4;
+
+    /**
+     * Cause of the stop request that the BTS has not answered yet, END_NONE if there is none.
+     */
+    private int myStopCause = END_NONE;
+    /**
+     * Written by the worker thread, read by any thread through getEndReason.
+     */
+    private volatile int myEndReason = END_NONE;
+
     private BTSConnection myBTSConnection;
     private TestListener myTestListener;
     private String myTestParameters;
@@ -465,6 +496,8 @@
         {
             public void actionPerformed( ActionEvent event )
             {
+                // Noted before abort(), which would otherwise record a manual stop.
+                noteStopCause(END_DURATION_ELAPSED);
                 abort();
             
                 // Stops the timer from inside its own callback so the stop request goes out only
@@ -492,6 +525,10 @@
                 "Cannot execute Scenario. Scenario already in process.");
         } 	
         
+        // Forget the previous run, including a stop request that was never answered.
+        myEndReason = END_NONE;
+        takeStopCause();
+
         myRunning = true;
         
 		(new CoreAssetThread () {
@@ -537,6 +574,9 @@
             // reads, this call throws a NullPointerException.
             int seqNumber = myActiveTest.getActiveTest(myLcrId, myTestModel).getSequenceNumber();
 
+            // Noted before sending, because the reply is handled by the worker thread.
+            noteStopCause(END_ABORTED);
+
             //Send StopTest without waiting for a response
             StopTestRequest stopTestRequest = new StopTestRequest(seqNumber,myTestModel);
                                                               
@@ -549,6 +589,34 @@
         return true;
     }
     
+    /**
+     * Tells why the last test ended. The value is already set when the listener is told about
+     * the end of the test.
+     * 
+     * @return one of the END_ constants, END_NONE if no test has ended since the last execute
+     */
+    public int getEndReason()
+    {
+        return myEndReason;
+    }
+
+    // Records who asked for the stop. The first request wins until the BTS has answered.
+    private synchronized void noteStopCause(int aCause)
+    {
+        if (myStopCause == END_NONE)
+        {
+            myStopCause = aCause;
+        }
+    }
+
+    // Returns the cause of the pending stop request and clears it
+    private synchronized int takeStopCause()
+    {
+        int cause = (myStopCause == END_NONE) ? END_NOT_REQUESTED : myStopCause;
+        myStopCause = END_NONE;
+        return cause;
+    }
+
     // Maps a failed StartTestResponse success code to the listener's result code
     private void callListener(final int successCode)
     {
@@ -695,6 +763,9 @@
                 {
                     StopTestResponse stopTestResponse = (StopTestResponse) msg;
     
+                    // Taken for every code, so a refused stop is not blamed for a later end.
+                    int stopCause = takeStopCause();
+
                     switch (stopTestResponse.getSuccessCode())
                     {
                     // Only codes 34 and 39 end the test. Both clear the registry and the scenario
@@ -703,6 +774,7 @@
                         {
                             myActiveTest.removeActiveTest(intSeqNumber);
                             myBTSConnection.deleteScenario(intSeqNumber);
+                            myEndReason = stopCause;
                             
                             myTestListener.testAborted(myLcrId, 1);
                             
@@ -713,6 +785,7 @@
                             myActiveTest.removeActiveTest(intSeqNumber);
                             myBTSConnection.deleteScenario(intSeqNumber);
                             
+                            myEndReason = stopCause;
                             myTestListener.testAborted(myLcrId, 2);
                             
                             return new Boolean(false);
@@ -763,6 +836,7 @@
                 {          
                     myActiveTest.removeActiveTest(intSeqNumber);
                     
+                    myEndReason = END_NO_MESSAGE;
                     myTestListener.testAborted(myLcrId, 1);
                     
                     return new Boolean(true);
